The time-stamp authority configuration lets callers choose how many times a TSA request is retried, but not how long to wait between attempts. When a TSA is briefly overloaded or rate-limited, retries that follow each other at once are likely to fail the same way. The configuration should also hold a wait time between retries, in milliseconds. Negative values must be rejected the same way other bad settings are. The default must mean "no wait", so existing setups behave as they do now. The value should be readable by the code that performs the retries and shown in the configuration's string form.

Today the class stores a retry count in m_nRetryCount. It starts at DEFAULT_RETRY_COUNT, which is 3, and callers change it through setRetryCount. The class has no notion of spacing between attempts. Every setting a TSA connection needs beyond the parent's is gathered here: URL, policy, credentials, hash algorithm, nonce, SSL version and retry count. So a wait interval belongs here too, next to the count it qualifies. The program copies these settings one by one from one configuration to another: the URL, the policy, the ID, the retry count and the SSL version all go across through their getters and setters. A new setting in this class therefore fits the existing pattern with a plain getter and setter pair.

I model the interval as an int of milliseconds in a new field, m_nRetryInterval, with a public constant DEFAULT_RETRY_INTERVAL of 0. A public default mirrors DEFAULT_RETRY_COUNT, so callers and subclasses can refer to it by name rather than repeating a literal. Zero is the only default that keeps current behaviour. A configuration that never touches the new setting reports no wait, which is what the retry loop effectively does now, since it has nothing else to go on.

Validation is where I have to choose. The string setters and setRetryCount hand their checks to checkParamString and checkParamInteger in the parent class. For the retry count the second argument is -1, and the comment there says the range rule, including what -1 means, belongs to checkParamInteger. I would have to guess what that helper accepts for a given bound, and a wrong guess could either let negatives through or reject 0. The hash algorithm and provider setters show the other style in this class: an explicit condition, then a new XAdESParameterException, a SEVERE log entry with the exception attached, and a throw before the assignment. I follow that second style with the single condition nInterval < 0. The rule is then visible in the setter itself, and it does not depend on a helper whose contract is defined elsewhere.

For the message I add EX_MSG_010, "TSAアクセスリトライ間隔が不正です。". It is worded like EX_MSG_004 for the retry count. The existing comment above the messages says messages 002 to 008 each belong to one setter and that 009 is used only by setSSLVersion. Both statements remain true, so I give 010 its own short Javadoc instead of rewriting that block.

The order inside the setter matters. As in the other setters, the check comes first and the field is assigned only afterwards, so a rejected value leaves the earlier interval in place. The file header promises exactly this of each setter, and the new one keeps the promise. For example, calling setRetryInterval(500) stores 500, and getRetryInterval returns 500. If a later call setRetryInterval(-1) follows, it logs at SEVERE with message 010 and throws XAdESParameterException, and getRetryInterval still returns 500. On a fresh instance the same -1 call leaves the value at 0. Today neither call exists, and there is no way to express any wait at all.

I see no reason for an upper bound. Integer.MAX_VALUE milliseconds is an absurd but harmless wait, and picking an arbitrary ceiling would reject values someone might legitimately want for a slow service. Zero stays valid and explicitly means "retry at once". Like the retry count, the new getter and setter are final, so subclasses such as the provider-specific configurations cannot change the rule. They can still call the setter from their constructors, the way one of them already calls setUseNonceInTSRequest(true).

I place the getter right after getRetryCount and the setter right after setRetryCount. The members then sit next to their counterpart, and the roughly alphabetical order of the accessor blocks holds. The field goes directly after m_nRetryCount and the constant directly after DEFAULT_RETRY_COUNT, for the same reason.

toString writes every field in a fixed order as name and value pairs. Leaving the interval out would make logged configurations misleading whenever a non-default wait is set. I add " m_nRetryInterval: " with the value immediately after the retry count entry. This is the one change an existing caller can observe: the string now contains an extra pair between m_nRetryCount and m_sAuthUserId. For a default instance it reads "m_nRetryCount: 3 m_nRetryInterval: 0". The interval is not sensitive, so it is printed in the clear, unlike the credentials. Everything else in the output, including the masking and the super part at the end, stays as it is.

The code that actually performs the retries and copies configurations probably needs to read getRetryInterval, pass it along and sleep between attempts. That wiring lives outside this class and comes as the next step; this class only has to hold, validate and expose the value. All present callers keep compiling and, apart from the extra pair in toString, get the same results, because no existing member changes its signature and only toString changes its behaviour. A test should pin down that a new instance reports 0, that 0 and a positive value are accepted and returned unchanged, that -1 throws XAdESParameterException with message 010 and leaves the prior value, and that toString contains "m_nRetryInterval: " followed by the current value.

@@ -75,6 +75,11 @@
 	public static final int DEFAULT_RETRY_COUNT = 3;
 	
 	/**
+	 * デフォルトのTSAアクセスリトライ間隔(ミリ秒)
+	 */
+	public static final int DEFAULT_RETRY_INTERVAL = 0;
+	
+	/**
 	 * sslバージョン
 	 */
 	public static final String SSL_VERSION_SSLV3 = "SSLv3";
@@ -122,6 +127,11 @@
 	private static final String EX_MSG_008 = "TSAプロバイダが不正です。";
 	
 	private static final String EX_MSG_009 = "未サポートのバージョンが指定されました。";
+	
+	/**
+	 * Message 010 belongs to setRetryInterval and is used when the interval is negative.
+	 */
+	private static final String EX_MSG_010 = "TSAアクセスリトライ間隔が不正です。";
 
 	
 	
@@ -148,6 +158,11 @@
 	 * TSAアクセスリトライ回数
 	 */
 	private int m_nRetryCount = DEFAULT_RETRY_COUNT;
+	
+	/**
+	 * TSAアクセスリトライ間隔(ミリ秒)
+	 */
+	private int m_nRetryInterval = DEFAULT_RETRY_INTERVAL;
 	
 	/**
 	 * ユーザ認証用ID
@@ -222,6 +237,18 @@
 	{
 		// Returns DEFAULT_RETRY_COUNT (3) unless setRetryCount has stored another value.
 		return m_nRetryCount;
+	}
+	
+	/**
+	 * TSAアクセスリトライ間隔(ミリ秒)を返します。
+	 * 
+	 * @return TSAアクセスリトライ間隔(ミリ秒)
+	 */
+	public final int getRetryInterval()
+	{
+		// Returns DEFAULT_RETRY_INTERVAL (0, no wait) unless setRetryInterval has stored another
+		// value.
+		return m_nRetryInterval;
 	}
 	
 	/**
@@ -359,6 +386,33 @@
 	}
 	
 	/**
+	 * TSAアクセスリトライ間隔(ミリ秒)を設定します。
+	 * 
+	 * @param nInterval TSAアクセスリトライ間隔(ミリ秒)
+	 * @exception XAdESParameterException 入力パラメータが不正な場合
+	 */
+	public final void setRetryInterval(int nInterval)
+		throws XAdESParameterException
+	{
+		// 値のチェック
+		if (nInterval < 0)
+		{
+			// A negative wait has no meaning. 0 is accepted and means retry at once. The check
+			// runs before the assignment, so a rejected value leaves the earlier interval.
+			XAdESParameterException exResult =
+				new XAdESParameterException(EX_MSG_010);
+			
+			Logger oLog = XAdESLogManager.getLogger();
+			oLog.log(Level.SEVERE, EX_MSG_010, exResult);
+			
+			throw exResult;
+		}
+		
+		// 値のセット
+		m_nRetryInterval = nInterval;
+	}
+	
+	/**
 	 * SSLバージョンを設定します。
 	 *  
 	 * @param sSSLVer SSLバージョン
@@ -460,6 +514,9 @@
 		
 		buffer.append(" m_nRetryCount: ");
 		buffer.append(m_nRetryCount);
+		
+		buffer.append(" m_nRetryInterval: ");
+		buffer.append(m_nRetryInterval);
 		
 		// ユーザ認証関連の情報はセキュリティーの観点からログに残さない為に
 		// nullか否かの記述のみします。
